When `subcompose` misses in the active nodes, it writes the key into the post-lookahead slot list every time. If the same key is subcomposed twice in one pass, the key is recorded twice and every later slot shifts. A negative post-lookahead index fails with a bare array error. A repeated key should keep its first slot, and a negative index should be rejected with a clear message.

When the active node for a key has no child measurables, `subcompose` writes the key into `state.postLookaheadSlotIds` at `state.postLookaheadIndex` and then advances the index. The only check is `i < i2`, which rejects an index beyond the list size. It never asks whether the key already sits at a position below the index, meaning it was recorded earlier in the same pass. A layout that subcomposes one key twice in a pass therefore puts a second copy of the key into the list. Every later slot moves one place along. The list that describes the pass no longer matches the distinct keys that were composed.

Take a list holding a, b, c with size 3 and index 2, and call subcompose for a again. Today `i2 < i`, so `content[2]` is overwritten with a. The list becomes a, b, a, c drops out, and the index becomes 3. With the change, a is found at position 0. Nothing is written and the index stays at 2, so c keeps its slot. With size 3 and index 3, a repeated b today appends and gives a, b, c, b with index 4. With the change the list and index stay as they are. A key that is not yet recorded behaves exactly as before: it appends when the index equals the size and overwrites below it.

I choose to skip the second recording rather than throw. The rest of the method already treats a repeated key gently: the `containsKey` check on `lookaheadNodes` exists so a repeated key does not precompose again. The lookup and the return of the lookahead node's children still run after the slot handling, so the caller gets the same measurables as on its first call. Throwing would turn a call that returns useful children today into a failure. The search only covers positions 0 up to the current index. Those are the keys recorded in this pass. Entries at and beyond the index are left over from an earlier pass and are due to be overwritten, so matching against them would be wrong. Equality is checked by reference first and then with `equals`, and it tolerates null entries. Slot keys are probably value-like objects, so reference identity alone would miss them.

A negative index is a separate gap. With `i2 < 0`, neither `i < i2` nor `i == i2` holds, so the code reaches `slotIds.content[i2]` and fails with an out-of-bounds exception that says nothing about the cause. I add an explicit `IllegalArgumentException` in the same style as the existing size check. The size check still runs first, so its message is unchanged.

Tests should cover three cases. A repeated key in one pass must leave the slot list and the index unchanged. A key sitting beyond the index is still written at the index. A negative index raises the new message. The method's doc comment also changes to say that a key recorded earlier in the pass is not recorded again.

@@ -117,9 +117,23 @@
     }
 
     /**
+     * Tells whether the key already sits at a position below end in the slot list, that is,
+     * whether it was recorded earlier in the current pass.
+     */
+    private static boolean isRecordedBefore(SlotTable slotIds, Object obj, int end) {
+        for (int index = 0; index < end; index++) {
+            Object recorded = slotIds.content[index];
+            if (recorded == obj || (recorded != null && recorded.equals(obj))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the active node's child measurables for the key when there are any; otherwise it
-     * records the key in the post-lookahead slot list, precomposes a key seen for the first time,
-     * and returns the lookahead node's children.
+     * records the key in the post-lookahead slot list unless this pass already recorded it,
+     * precomposes a key seen for the first time, and returns the lookahead node's children.
      */
     @Override
     public final List subcompose(Object obj, Callback2 callback2) {
@@ -138,17 +152,23 @@
         int i = slotIds.size;
         int i2 = state.postLookaheadIndex;
         // The write position may equal the size, which appends, or fall below it, which
-        // overwrites; a position beyond the size is rejected.
+        // overwrites; a position beyond the size or below zero is rejected.
         if (i < i2) {
             throw new IllegalArgumentException("Error: currentPostLookaheadIndex cannot be greater than the size of thepostLookaheadComposedSlotIds list.".toString());
-        } else if (i == i2) {
-            // Size 3 with index 3 appends the key and the index becomes 4; size 3 with index 1
-            // overwrites content[1] and the index becomes 2.
-            slotIds.add(obj);
-        } else {
-            slotIds.content[i2] = obj;
-        }
-        state.postLookaheadIndex = i2 + 1;
+        } else if (i2 < 0) {
+            throw new IllegalArgumentException("Error: currentPostLookaheadIndex cannot be negative.".toString());
+        } else if (!isRecordedBefore(slotIds, obj, i2)) {
+            // A key already recorded earlier in this pass keeps its first position, so the
+            // list and the index stay as they are for a repeated key.
+            if (i == i2) {
+                // Size 3 with index 3 appends the key and the index becomes 4; size 3 with
+                // index 1 overwrites content[1] and the index becomes 2.
+                slotIds.add(obj);
+            } else {
+                slotIds.content[i2] = obj;
+            }
+            state.postLookaheadIndex = i2 + 1;
+        }
         HashMap hashMap = state.lookaheadNodes;
         // Only a key missing from lookaheadNodes is precomposed, so a repeated key does not start
         // a second precompose or remeasure.
